The postpaid data usage screen shows refreshed consumption items, but forgets them when its view is rebuilt, for example after a rotation or a return from the back stack. It then shows the items and service-active flag it was first opened with, so outdated bundles can reappear. Make the screen keep the latest items and flag across rebuilds, without altering the bundle the host passed in.

The screen takes its list and its service-active flag from the fragment arguments, under "data_item" and "is_service_active", each time the view is set up. showConsumptionItems later receives newer values, yet it only copies the flag into the isServiceActive field and never records the list. Nothing goes back to the arguments, so the next setup reads the opening values again and overwrites even the flag that was kept. A refresh probably follows the removal of a bundle, which is the case where stale data misleads most: the removed item looks active again.

I want the newest values to live where setup already looks for them, so showConsumptionItems writes both into the arguments. The platform saves a fragment's arguments with the fragment, and they also stay on the instance while only its view is destroyed, so one store covers rotation, process recreation and the back stack. Fields alone would not survive a new instance, and onSaveInstanceState would need its own restore path plus a rule for when it beats the arguments. I change the existing Bundle in place instead of calling setArguments again, because that call throws once the fragment's state has been saved, and a response can arrive at that moment.

Writing to the arguments has one side effect to contain. newInstance currently hands the caller's Bundle straight to setArguments, so the host and the fragment share one object, and a host that reuses it for another screen would find its items replaced. I therefore give the fragment its own copy. A null bundle is still passed on as null, since the copy constructor cannot take it. The copy is shallow, which is enough here: only top-level entries are replaced. The two keys are now both read and written, so I name them once as constants with the same string values, and hosts that build the bundle today keep working.

Take a fragment opened with items A and B and the flag true, then refreshed with only B and false. At present a rebuilt view reads A and B with true. With the change it reads B with false, while the host's own bundle still holds A and B with true. If the refresh delivers an empty list, the rebuilt view gets an empty list, not the opening one. A null list is stored as null, and a fragment without arguments skips the write.

The list is copied into a new ArrayList because the parameter is a plain List while putParcelableArrayList needs an ArrayList; the copy also keeps later changes to the caller's list out of the stored one. A test should render a second list, recreate the fragment, and check both the items and the flag. It should also destroy and rebuild just the view, and assert that the bundle given to newInstance is unchanged after a refresh.

@@ -97,9 +97,18 @@
         return 0;
     }
 
+    // Argument keys that are both read when the view is set up and rewritten by
+    // showConsumptionItems.
+    private static final String ARG_DATA_ITEM = "data_item";
+    private static final String ARG_IS_SERVICE_ACTIVE = "is_service_active";
+
+    /**
+     * Gives the fragment its own copy of the bundle, because showConsumptionItems writes the
+     * latest items and flag back into the arguments and the caller's bundle must not change.
+     */
     public static PostPaidDataUsageFragment newInstance(Bundle bundle) {
         PostPaidDataUsageFragment fragment = new PostPaidDataUsageFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(bundle == null ? null : new Bundle(bundle));
         return fragment;
     }
 
@@ -161,9 +170,11 @@
             // Gives the view model the same contract, so the MSISDN and contract code in later
             // requests match what this screen shows.
             viewModel.contract = contract;
-            consumptionItems = arguments.getParcelableArrayList("data_item");
+            // After a refresh these two entries hold the values last passed to
+            // showConsumptionItems, so a rebuilt view shows the newest list.
+            consumptionItems = arguments.getParcelableArrayList(ARG_DATA_ITEM);
             customerId = arguments.getString("customerId");
-            isServiceActive = arguments.getBoolean("is_service_active");
+            isServiceActive = arguments.getBoolean(ARG_IS_SERVICE_ACTIVE);
         }
 
         binding.executePendingBindings();
@@ -253,6 +264,16 @@
 
         // Stored so the next add-bundle tap sends the newest flag.
         this.isServiceActive = isServiceActive;
+
+        // Written back to the arguments, which outlive the view and are saved with the fragment.
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(ARG_DATA_ITEM,
+                    consumptionItems == null ? null : new ArrayList<>(consumptionItems));
+            arguments.putBoolean(ARG_IS_SERVICE_ACTIVE, isServiceActive);
+        }
+
         hideLoading(null);
 
         binding.loadingView.setVisibility(View.VISIBLE);
